The recurring-account tests always start from today's date, so the month-end case is never checked. A monthly account due on the 31st must still show up once in a following month that has no 31st, on that month's last day. It must not be skipped or pushed into the month after. The tests should pin this down on every run, whatever today's date is.

The existing recurrence checks take their dates from DateTime.now(). The monthly test saves "Aluguel" due today, and the editing test saves "Academia" with new Date(). After that, contaDoMes only looks for the first matching description in a month. So what happens when the origin day does not exist in the next month depends on the day the suite runs. It is exercised at best a few days a year, and even then only its presence in the following month is asserted, not its day or count. If buscarContasAVencer builds occurrences by setting the day of month directly, a January 31 account could leave February empty and land twice in March. contaDoMes would not notice: it returns the first hit and says nothing about duplicates.

I want a deterministic test. It starts from today at start of day and steps forward one day at a time. It stops at the first date whose day is 31 and whose plusMonths(1) is not a 31st. Joda clamps plusMonths to the last valid day, so that condition means the next month is shorter. A 31st is never more than a few months away, so the loop ends quickly. Starting from today keeps the saved due date in the future. The account is saved straight through db.salvarConta with MENSALMENTE, as the editing test already does. That way the activity's due-date validation plays no part and the test covers only the recurrence listing.

I could pin a fixed year such as January 31 of some year. That date soon falls into the past, and the listing may treat past origins differently, so a moving date found from today is safer. I also want to count matches, not just find one. contaDoMes returns the first match, and that cannot tell one occurrence from two. So I need a small counting helper next to contaDoMes with the same loop over buscarContasAVencer. I keep contaDoMes unchanged, because the other tests depend on it.

The assertions are these. There is exactly one "Seguro" in the origin month and exactly one in the shorter month. The occurrence in the shorter month falls on that month's last day, read through dayOfMonth().getMaximumValue(). There is exactly one in the month after that, which catches an occurrence spilling over. I do not assert which day the third month uses. Going back to the 31st or staying on the clamped day are both defensible, and nothing in the tests settles it.

Example: if today is the 10th of January, the loop stops at January 31. plusMonths(1) gives February 28, or February 29 in a leap year. Today only "Aluguel" and "Academia" are checked, both dated from the run day, so that case goes untested. With the new test, February must hold one "Seguro" on the 28th (or 29th), and March must hold exactly one. If today is June 5, the loop passes July 31 because August 31 exists. It then stops at August 31, and September must show one "Seguro" on the 30th.

@@ -78,6 +78,18 @@
             if (c.getDescricao().equals(descricao)) return c;
         }
         return null;
+    }
+
+    /**
+     * Counts the accounts with this description due in the given month and year. Unlike
+     * contaDoMes, this tells a single occurrence apart from a recurrence that lands twice.
+     */
+    private static int contarDoMes(DatabaseHelper db, DateTime mes, String descricao) {
+        int total = 0;
+        for (Conta c : db.buscarContasAVencer(mes.getMonthOfYear(), mes.getYear())) {
+            if (c.getDescricao().equals(descricao)) total++;
+        }
+        return total;
     }
 
     @Test
@@ -200,4 +212,31 @@
         assertEquals(DateTime.now().minusDays(5).withTimeAtStartOfDay().toDate(), salva.getVencimento());
         assertEquals(0, new BigDecimal("45.5").compareTo(salva.getValor()));
     }
+
+    @Test
+    public void contaMensalNoDia31CaiNoUltimoDiaDoMesMaisCurto() {
+        // The next 31st, from today on, whose following month is shorter; plusMonths clamps it
+        // to that month's last day, so a 31st there means the month has 31 days.
+        DateTime dia31 = DateTime.now().withTimeAtStartOfDay();
+        while (dia31.getDayOfMonth() != 31 || dia31.plusMonths(1).getDayOfMonth() == 31) {
+            dia31 = dia31.plusDays(1);
+        }
+        Conta conta = new Conta();
+        conta.setDescricao("Seguro");
+        conta.setCategoria("Outros");
+        conta.setValor(new BigDecimal("120"));
+        conta.setVencimento(dia31.toDate());
+        conta.setTipoRepeticao(TipoRepeticao.MENSALMENTE);
+        db.salvarConta(conta);
+
+        DateTime mesSeguinte = dia31.plusMonths(1);
+        assertEquals(1, contarDoMes(db, dia31, "Seguro"));
+        // The occurrence stays in the shorter month, on its last day, instead of being skipped.
+        assertEquals(1, contarDoMes(db, mesSeguinte, "Seguro"));
+        Conta ocorrencia = contaDoMes(db, mesSeguinte, "Seguro");
+        assertEquals(mesSeguinte.dayOfMonth().getMaximumValue(),
+                new DateTime(ocorrencia.getVencimento()).getDayOfMonth());
+        // Nor does it spill over into the month after, which would then hold two.
+        assertEquals(1, contarDoMes(db, mesSeguinte.plusMonths(1), "Seguro"));
+    }
 }
